In the Android statistics menu, a player who holds several copies of the same rune gets one full-width card per copy. These cards are identical, so they lengthen the menu without adding information, and the player has to count them to learn how many copies are held.

Runes with the same name, description and sprite should share a single card that shows how many copies it stands for. Cards should follow the order in which each rune first appears in the inventory. A rune held once should look as it does now, and the "Runas" header should keep counting every copy.

StatsMenu walks gameEngine.inventory.runes with forEach and calls RuneItemPlatform once per element. Nothing in that loop compares one rune with another, and the comment above it states the consequence: a duplicated rune appears as separate identical cards. Each card fills the width and holds a 60dp icon box, so every repeat costs a good deal of vertical space. The one thing a repeat does tell the player, how many copies are held, has to be worked out by counting cards.

The fix is to decide on the cards before drawing them. A small function, stackRunes, turns the runes into a list of RuneStack values, each holding one rune and a count, and the loop draws one card per stack. This is purely a display matter, so I leave the inventory alone and regroup only what the menu is about to draw. Merging copies in the inventory itself would also change the size that the header prints, and that number should keep its meaning.

The next question is what makes two runes the same. I could group by the Rune object, but that depends on how Rune defines equality, which I would have to check; if it falls back to identity, two copies would never meet in one group. Grouping by sprite alone is wrong in the other direction, because two runes could share art and still describe different effects. I use name, description and sprite together, because those three values are what RuneItemPlatform draws from. Two runes that agree on all three already produce the same card, so combining them loses nothing that the player can see.

One edge case follows from the sprite being part of the key. getRuneResourceAndroid sends every unknown sprite string to the same default icon, so two runes with the same name and description but different unknown sprites look alike and still get separate cards. I accept that. Comparing the resolved drawables instead would make the grouping depend on which sprites happen to have a branch in the when expression. Differing sprite strings more likely mean different runes or a data mistake, and neither should be hidden behind a count.

Order matters as well, since today the cards follow the inventory. Kotlin's groupBy returns a map that iterates its keys in the order they are first met, so each card lands where the first copy sits. Take an inventory of rune A, rune B and a second rune A. The present loop draws three cards: A, B, A. With stacks it draws two: A marked "x2", then B without a mark. The header reads "Runas (3/" followed by MAX_RUNES in both cases, because it still takes inventory.runes.size.

That example shows why the count must be visible on the card. A header saying three above only two cards would look like a bug without the "x2". I put the badge in the bottom-right corner of the icon box, through Modifier.align inside that Box, rather than appending the number to the rune's name. The name and description then stay exactly as the rune supplies them, and the text column keeps its layout. The gold background with bold black text should keep the mark readable over the artwork. It may cover a corner of the 48dp sprite, which seems a fair price for leaving the card's size alone.

RuneItemPlatform is public, so other Android screens may call it with only a rune. I give the new count parameter a default of 1 and draw the badge only when count is greater than 1. A call that passes just a rune therefore still compiles and draws the same card, and so does a stack holding a single copy. For an inventory of A and B with no repeats, the menu draws the same two cards in the same order as before.

An empty inventory needs no special branch: stackRunes returns an empty list, and no card is drawn under the header, which is also what the present loop does. The group can never be empty inside the map step, so taking its first element is safe.

I considered wrapping the grouping in remember and decided against it. The runes probably live in a mutable collection, and if that collection is changed in place, remember keyed on it could hold on to stale stacks. The list is capped by MAX_RUNES, so regrouping on each recomposition should cost little, and the cards always follow whatever the loop reads at that moment.

A test can pin down stackRunes without any Compose setup, which is why it and RuneStack are internal rather than private. The useful cases are A, B, A giving A with 2 and then B with 1; runes that differ only in description staying apart; and an empty input giving an empty list. A UI test could add that "x2" appears for a repeated rune and that no "x1" appears for a single one.

@@ -1,7 +1,8 @@
 /*
  * Draws the Android statistics menu from the live state of a GameEngine. StatsMenu reads the
  * player, gold, floor, weapon, extra lives and rune list, and lays them out as text lines inside
- * MenuPanel, followed by one card per owned rune. Each card asks getRuneResourceAndroid to turn
+ * MenuPanel, followed by one card per distinct rune. Identical runes share a card, and a badge on
+ * its icon says how many copies are held. Each card asks getRuneResourceAndroid to turn
  * the rune's sprite string into a bundled drawable, then shows the rune's name and description
  * beside it. Nothing here changes the engine; closing is delegated to the caller's onClose.
  */
@@ -40,8 +41,12 @@
 import social.media.game.model.Inventory
 import social.media.game.model.Rune
 
+/**
+ * Draws the card for [rune]. [count] is the number of identical copies that the card stands for;
+ * with the default of 1 the card carries no badge.
+ */
 @Composable
-fun RuneItemPlatform(rune: Rune) {
+fun RuneItemPlatform(rune: Rune, count: Int = 1) {
     // One rune becomes a dark rounded card that fills the width: a fixed 60dp icon box on the left
     // and a text column on the right, 16dp apart and centred vertically so short and long
     // descriptions stay aligned with the icon.
@@ -70,6 +75,11 @@
                 modifier = Modifier.size(48.dp),
                 contentScale = ContentScale.Fit
             )
+            // Drawn after the image so that it sits on top of the sprite's corner. A single rune
+            // gets no badge, because "x1" would only add noise.
+            if (count > 1) {
+                RuneCountBadge(count, Modifier.align(Alignment.BottomEnd))
+            }
         }
 
         // Información de la runa
@@ -110,6 +120,34 @@
     }
 }
 
+/** Small gold label with the number of copies, for example "x2". */
+@Composable
+private fun RuneCountBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "x$count",
+        modifier = modifier
+            .background(Color(0xFFFFD700), RoundedCornerShape(8.dp))
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        color = Color.Black
+    )
+}
+
+/** One card of the menu: a rune and how many identical copies of it are held. */
+internal data class RuneStack(val rune: Rune, val count: Int)
+
+/**
+ * Groups the runes that would produce the same card, which means the same name, description and
+ * sprite. The stacks keep the order in which each rune first appears in [runes].
+ */
+internal fun stackRunes(runes: Iterable<Rune>): List<RuneStack> {
+    return runes
+        .groupBy { Triple(it.name, it.description, it.sprite) }
+        .values
+        .map { copies -> RuneStack(copies.first(), copies.size) }
+}
+
 /**
  * Menú de estadísticas - Android
  * Clase, stats, oro, piso, arma, vidas extra y las runas con RuneItemPlatform.
@@ -133,9 +171,10 @@
         // The header pairs the current rune count with the inventory cap, so with two runes held
         // it reads "Runas (2/" followed by MAX_RUNES.
         Text("Runas (${gameEngine.inventory.runes.size}/${Inventory.MAX_RUNES})", color = Color(0xFFAAAAAA), fontSize = 18.sp)
-        // Draws one card per rune in inventory order, so a duplicated rune appears as separate
-        // identical cards.
-        gameEngine.inventory.runes.forEach { RuneItemPlatform(it) }
+        // Draws one card per distinct rune, placed where its first copy sits in the inventory. The
+        // header above counts every copy, so it can exceed the number of cards; the badges make up
+        // the difference.
+        stackRunes(gameEngine.inventory.runes).forEach { RuneItemPlatform(it.rune, it.count) }
         // The button calls the same onClose that MenuPanel receives, so both close paths behave
         // the same way.
         MenuOutlinedButton("CERRAR", onClose)
